The profile screen offers only two things to do with a colleague's mobile number: call it or text it. There is no quick way to copy the number, for example to save it as a contact or paste it into another app. A long press on the phone row should copy the loaded number and confirm that it did so.

Today the phone row and the message row both go through `onClick`, bound with `@OnClick({R.id.rl_phone, R.id.rl_message})`. A tap on `rl_phone` starts the CALL_PHONE permission flow and dials. A tap on `rl_message` opens the SMS app. The number shown in `tv_phoneNumber` is plain text, and nothing binds a long press on the row. Getting the number anywhere else means retyping it. The number lives in `_info`, so a copy action can use the same source the call and SMS paths already read.

I am attaching the long press to `rl_phone` rather than to `tv_phoneNumber`. The text view probably sits inside the phone row. Making it long-clickable would let it swallow touches that should reach the row's tap-to-call handler. The row is already clickable, so adding a long-click listener to it changes nothing about short taps. The handler uses Butterknife's `@OnLongClick`, since the activity already relies on Butterknife for `@Bind` and `@OnClick`. It is package-private so the generated binder can reach it, like the other bound members. For the clipboard I use `ClipboardManager` and `ClipData`, reached through the inherited `CLIPBOARD_SERVICE` constant.

Edge cases. When `_info` is still null because the request has not returned, or the mobile is empty, there is nothing meaningful to copy. Here I deliberately do not reuse the fixed fallback number that calling and texting use, because copying a placeholder would be misleading. I check with `StringUtils.isEmpty`, the same test `onPostExecute` uses before showing "未设置". In that case a toast says the user has no number set. The handler still returns true so Android treats the long press as consumed. Returning false would let the release fall through to `performClick`, which would place a call.

Examples:
- With `_info.getMobile()` equal to "13812345678", a long press currently does nothing. After the change it puts "13812345678" on the clipboard and shows "已复制手机号".
- With `_info` null, a long press shows "该用户未设置手机号", and no call starts.

A test should check both branches, plus the fact that a normal tap on the row still calls.

@@ -11,6 +11,8 @@
 package com.hq88.EnterpriseUniversity.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hq88.EnterpriseUniversity.AppContext;
 import com.hq88.EnterpriseUniversity.R;
@@ -145,6 +148,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Long press on the phone row copies the loaded mobile number to the clipboard. Always
+     * returns true so the press is consumed and no call is started on release.
+     */
+    @OnLongClick(R.id.rl_phone)
+    boolean onPhoneLongClick() {
+        if (_info == null || StringUtils.isEmpty(_info.getMobile())) {
+            AppContext.showToast("该用户未设置手机号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", _info.getMobile()));
+        AppContext.showToast("已复制手机号");
+        return true;
     }
 
     /**
